When an app's apk is saved, there is no agreed file name for it. Each caller has to put one together from the label and version. Those fields can be null or empty: versionName is documented as possibly null. App labels and version names can also contain characters such as slashes, colons or quotes that are not allowed in file names. The app should offer one ready-to-use apk file name per app that is always non-empty, readable (label plus version) and safe on common file systems. That way saved apks get consistent names and no stray paths.

The bean holds everything needed to name a saved apk: the label in name, the package name, versionName and versionCode. Its class comment says the app is "saved", but the bean gives nothing toward the file name. Every getter returns its raw field, and the header comment says so outright with "no checks, copies or derived values". A caller that wants a file name therefore has to concatenate fields itself. Those fields are not reliable. The versionName comment warns that it is free text and may be null. The name comes from a label lookup elsewhere and is probably empty for some packages. A plain concatenation of a null label gives the text "null". A label or version containing a slash would probably turn the file name into a path with a subdirectory.

I want the bean to compute this name. It is the one place that has all four inputs together, and the fallback rules belong with the fields they fall back between. Putting the logic in each caller would repeat it, and those copies would drift apart. I considered storing the name in a field with a setter, but a stored value would go stale as soon as any of the fields it depends on changes. So the new getter builds the name on each call and keeps no state. Because of this, the header comment has to change. It must now say the getters do no checks or copies, and that the apk file name is the single derived value, built on demand.

The rules are as follows. The base is the label when it is non-blank, otherwise the package name, otherwise a fixed "app". The version is versionName when it is non-blank, otherwise versionCode written as a number. Those two parts are joined with an underscore and sanitized, then ".apk" is appended. A private isEmpty helper treats null and whitespace-only strings alike, so a label of spaces falls back instead of producing a name that starts with "_". Sanitizing replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. I use a character-class regex held in a constant with String.replaceAll. That is standard library, keeps the set of rejected characters in one visible spot, and adds no dependency.

Take a label "Notes: Pro" with versionName "2.1/beta" and versionCode 21. Today a caller that does its own joining gets "Notes: Pro_2.1/beta.apk", which carries a directory separator. With the new getter, the colon and slash each become an underscore, giving "Notes_ Pro_2.1_beta.apk". Now take a null label, package name "com.sample.notes", a null versionName and versionCode 7. Naive joining would give "null_null.apk". The getter gives "com.sample.notes_7.apk".

Spaces inside the name are kept on purpose. They are legal on the platform's storage and keep the name readable. Only the ends are trimmed. Dots are also kept, so package names and dotted versions read naturally. One oddity: the ".apk" extension is added after sanitizing, so it cannot be damaged by it. versionCode is a primitive int, so it always yields digits, including "0" for a bean whose version was never set.

Nothing already present changes behaviour. Every existing getter and setter still returns exactly what it stored. The permission list is still shared by reference, and the setIsChecked naming stays as it is. The existing calls to setName, setVersionName, setApkSize and the rest compile and act the same. The only new public surface is the getter. The constants and helpers are private and static, so the nested AppPermission class and PermissionAdapter are untouched. The rest of the header comment, including the part about the permission list, stays.

A unit test should cover the two examples above exactly. It should also cover a whitespace-only label falling back to the package name. Another case has both label and package name null and versionName empty, with versionCode 3, which should give "app_3.apk". A label containing every rejected character should come out with underscores in their places. Repeated calls after changing versionName should reflect the new value, which shows nothing is cached.

Where a save routine probably builds its own name today, it still has to be checked and switched over to the getter. That is outside this class, though, and the bean change stands on its own. The helper methods go next to the other methods near the end of the class, just before the nested AppPermission. The constants go at the top of the class body, above the fields.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one app: every setter stores exactly what it is given and every getter
- * returns it, with no checks, copies or derived values. The permission list is kept by reference,
+ * returns it, with no checks or copies. The one derived value is the suggested apk file name,
+ * which is built from the stored fields on every call and never stored itself, so it always
+ * follows the current label and version. The permission list is kept by reference,
  * so the list passed to setAppPermissions is the same object getAppPermissions hands out, and
  * changes to it show through both. AppPermission pairs a permission name with its text in the same
  * get/set style.
@@ -15,6 +17,12 @@
  * One installed app, as listed, shown in detail and saved.
  */
 public class BeanApp {
+
+    private static final String APK_EXTENSION = ".apk";
+    //used as the file name base when both the label and the package name are blank
+    private static final String DEFAULT_BASE_NAME = "app";
+    //characters that common file systems reject in a file name
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private String name;
     private Drawable icon;
@@ -82,6 +90,18 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Suggested file name for saving this app's apk, built as label_version.apk. The label falls
+     * back to the package name, then to "app", when blank; the version falls back to versionCode
+     * when versionName is blank. Characters that file systems reject become an underscore.
+     */
+    public String getApkFileName() {
+        String base = !isEmpty(name) ? name
+                : !isEmpty(packageName) ? packageName : DEFAULT_BASE_NAME;
+        String version = !isEmpty(versionName) ? versionName : String.valueOf(versionCode);
+        return sanitizeFileName(base + "_" + version) + APK_EXTENSION;
+    }
+
     public float getApkSize() {
         return apkSize;
     }
@@ -108,6 +128,14 @@
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sanitizeFileName(String raw) {
+        return raw.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
     }
 
     /**
